Replies from the story service are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as, for example, "application/json; charset=GBK" ends up with garbled Chinese titles and messages, or fails to parse and shows the generic network error. The reply should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used.

Today `request` collects the whole body into a ByteArrayOutputStream and then calls `data.toString("UTF-8")`. Collecting first is right, because a multi-byte character split across two reads stays whole. The mistake is the fixed charset name. The connection already holds the server's Content-Type, and the code never reads it. A service that answers in GBK has its Chinese text turned into replacement characters. Those can sit inside a message the user later sees. If the broken bytes fall inside JSON syntax, `GsonUtil.parseMessage` throws, and the caller only gets "网络请求失败，请稍后重试". Since every callback in the app goes through `execute`, the wrong decoding reaches every screen that talks to the story service.

The fix is to read the charset parameter from `conn.getContentType()` and pass that name to `data.toString`. I keep decoding at the same point, after all bytes are in, so the split-character guarantee still holds. I considered wrapping the stream in an InputStreamReader with the detected charset. That would change the read loop for no gain, since `ByteArrayOutputStream.toString(String)` already takes a charset name. Parsing the header goes into a small private helper, because it needs a loop and some fallback handling. The comment above the return gets a line too, since it does not say which charset the body is decoded with.

The helper has to handle several edge cases. `getContentType()` can return null, which means UTF-8. The header can have several parameters, so I split on ";" and trim each part. I match "charset=" without regard to case. The value may be quoted, as in charset="utf-8", so I strip surrounding quotes. The value may also be empty, illegal or unknown to the runtime. If I passed such a name to `toString`, it would throw UnsupportedEncodingException. `execute` would turn that into the generic error, which is worse than today. So I check `Charset.isSupported` and catch IllegalArgumentException, which also covers IllegalCharsetNameException, and fall back to UTF-8. That needs an import of java.nio.charset.Charset. The request side keeps sending UTF-8 with its own charset=utf-8 header, because that is what the server expects.

Some examples. "application/json; charset=GBK" with the body 故事 as four GBK bytes currently decodes to replacement characters. With the change it decodes to 故事. "application/json" with no parameter, or no header at all, decodes as UTF-8 as before. "text/plain; charset=\"utf-8\"" gives utf-8. "application/json; charset=x-made-up" falls back to UTF-8 instead of failing the request.

A test should feed the helper these header values and check the returned names: null, no parameter, upper-case CHARSET, a quoted value, an unknown name and an empty value. An end-to-end check against a local server that sends GBK should confirm that the parsed response's message matches the original text.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -107,8 +108,9 @@
 					data.write(buffer, 0, n);
 				}
 				// The body is decoded only after all bytes are collected, so a multi-byte
-				// character split across two reads is not broken.
-				return data.toString("UTF-8");
+				// character split across two reads is not broken. The charset named in the
+				// Content-Type header is used, UTF-8 when there is none.
+				return data.toString(getCharset(conn.getContentType()));
 			} finally {
 				in.close();
 			}
@@ -116,4 +118,32 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header such as
+	 * "application/json; charset=gbk". Falls back to UTF-8 when the header is missing, names no
+	 * charset, or names one this runtime does not support.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					// Quotes around the value are allowed by the header syntax.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal or empty name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
